The detail screen fills eight labels, and seven of them repeat the same three steps. Each one formats a string (most through a label resource), colours a range of it with ActivityUtils.setTextColor, and sets the result on a TextView. Every repetition adds another throwaway CharSequence local and another chance to pair the wrong string with the wrong view or length. I want this colouring done in one place, so each field reads as a single statement of view, text, colour and range. Every label must keep exactly the text and coloured range it has today.

Today setInfo builds each field by hand, and the sequence barely changes. For the range, need-type, status and divide fields it calls getString with a label resource and one or more values. It then passes the result to ActivityUtils.setTextColor with a colour resource, a start index and an end index. Finally it stores the CharSequence in a local such as cs_range or cs_status, only to hand it to setText on the next line. The name and phone fields skip the resource lookup, but the colour-then-set steps are the same. Most of the method is that repetition, with the meaningful parts (which view, which colour, where the colour starts) buried in it.

The repetition causes real awkwardness. Each label's string appears twice in the colour call, once as the text and once as range.length() or type.length(). That invites a copy-paste slip where one field's length is used for another field's string. The locals cs_name, cs_phone, cs_range, cs_need, cs_type, cs_status and cs_divide carry no meaning of their own.

I want two small private helpers. The first takes a TextView, a text, a colour resource and a start and end. It sets ActivityUtils.setTextColor of those on the view, and it covers the name, phone and need fields, whose end or text does not fit the common pattern. The second takes a TextView, a label resource, a colour resource, a start and the format values as Object varargs. It formats the label through getString and colours from start to the label's own length. Most fields colour exactly to the end, so making that the default removes the doubled length expression in those cases.

I considered one helper with an optional "trim from the end" count, to absorb the need field's need.length() - 2. That would put a parameter that only one caller uses on every call. It would also hide the one irregular range, which the comment above it explains. Keeping the need field on the plain helper, with its explicit end, leaves that oddity visible next to its comment. The name field likewise keeps its start at ce.cusName.length(), which the lower-level helper takes unchanged.

The range label passes three values: provinceName, cityName and regionName. Because the label helper takes Object varargs and passes them straight to getString(int, Object...), those three arrive exactly as before. The existing comment about three format arguments and a colour start of 3 stays true. For the single-value fields, each argument is a String-typed expression such as the houseType ternary or the ratio ternary. A String is not an Object array, so the compiler wraps it in a one-element array even if the value happens to be null. Formatting therefore behaves as it does now. The status field keeps its computed color variable and passes it as the colour resource, so an unknown status still falls back to R.color.colorContentText.

Nothing a caller sees changes. The intent key, the order in which fields are filled, the adapter handling of the follow-ups and every formatted string stay as they are. Two examples show it. With a phoneNumber of "13800000000", the present lines colour indices 0 to 11 of that string and set it on customerPhone. The new call passes the same string, 0 and phone.length(), so it still colours 0 to 11. With a ratio of 30, the present lines format the divide label with "30％" and colour from 5 to divide.length(). The label helper formats the same resource with the same value and colours from 5 to that same length.

The helpers sit below setInfo. The ActivityUtils import stays, because the lower-level helper is now its only user. The comments inside setInfo describe the ranges and the formatting, which do not change, so none of them becomes false. I only need to document the two helpers.

A test should pin the spans rather than the plumbing. For an entity with a sex, the name text should end in "(sex)", with colour from the name's length. For the need field, the colour should stop two characters short of the end. The status should use the enum's colour when the status is known and the content colour when it is not. The range label should still include all three place names. These checks hold before and after the refactor, so they guard against a helper quietly changing a start or end.

@@ -99,51 +99,42 @@
                 // The coloured range runs from the end of the name to the end of the title, so
                 // only the "(sex)" suffix is passed for colouring; with an empty sex the range is
                 // empty.
-                CharSequence cs_name = ActivityUtils.setTextColor(title, R.color.colorContentText, ce.cusName.length(), title.length());
-                customerName.setText(cs_name);
+                setColoredText(customerName, title, R.color.colorContentText, ce.cusName.length(), title.length());
             }
 
             // A missing phone number becomes an empty string, so the colour range is 0 to 0.
             String phone = TextUtils.isEmpty(ce.phoneNumber) ? "" : ce.phoneNumber;
-            CharSequence cs_phone = ActivityUtils.setTextColor(phone, R.color.colorContentText, 0, phone.length());
-            customerPhone.setText(cs_phone);
+            setColoredText(customerPhone, phone, R.color.colorContentText, 0, phone.length());
 
             // The province, city and region names go into the label resource as three format
             // arguments; the colour range then starts at character 3.
-            String range = getString(R.string.label_coo_house_location, ce.provinceName, ce.cityName, ce.regionName);
-            CharSequence cs_range = ActivityUtils.setTextColor(range, R.color.colorContentText, 3, range.length());
-            customerRange.setText(cs_range);
+            setColoredLabel(customerRange, R.string.label_coo_house_location, R.color.colorContentText, 3,
+                    ce.provinceName, ce.cityName, ce.regionName);
 
             // A null acreage prints as 0, and intValue drops any fraction, so 85.6 shows as 85.
             String need = getString(R.string.label_customer_need, ce.needAcreage == null ? 0 : ce.needAcreage.intValue());
             // The colour range stops two characters before the end, so the last two characters of
             // the formatted label keep their default colour.
-            CharSequence cs_need = ActivityUtils.setTextColor(need, R.color.colorClientTheme, 3, need.length() - 2);
-            customerNeed.setText(cs_need);
+            setColoredText(customerNeed, need, R.color.colorClientTheme, 3, need.length() - 2);
 
             // houseType must be empty or a decimal integer string, because it goes through
             // Integer.parseInt before the enum lookup; an empty value or an unmatched code leaves
             // the type text blank.
             HouseTypeEnum houseType = TextUtils.isEmpty(ce.houseType) ? null : HouseTypeEnum.getType(Integer.parseInt(ce.houseType));
-            String type = getString(R.string.label_customer_need_type, houseType == null ? "" : houseType.getName());
-            CharSequence cs_type = ActivityUtils.setTextColor(type, R.color.colorContentText, 5, type.length());
-            customerNeedType.setText(cs_type);
+            setColoredLabel(customerNeedType, R.string.label_customer_need_type, R.color.colorContentText, 5,
+                    houseType == null ? "" : houseType.getName());
 
             // The status is turned into a string for the lookup; an unknown status gives a blank
             // name and the default content colour.
             OwnerCustomStatus ocs = OwnerCustomStatus.getStatus("" + ce.status);
 
-            String status = getString(R.string.label_customer_status, ocs == null ? "" : ocs.getName());
             int color = ocs == null ? R.color.colorContentText : ocs.color;
-            CharSequence cs_status = ActivityUtils.setTextColor(status, color, 3, status.length());
-
-            customerStatus.setText(cs_status);
+            setColoredLabel(customerStatus, R.string.label_customer_status, color, 3, ocs == null ? "" : ocs.getName());
 
             // A null ratio leaves the value blank; otherwise a full-width percent sign is
             // appended, so 30 shows as "30％".
-            String divide = getString(R.string.label_customer_divide, mCustom.ratio == null ? "" : mCustom.ratio + "％");
-            CharSequence cs_divide = ActivityUtils.setTextColor(divide, R.color.colorClientTheme, 5, divide.length());
-            customerDivide.setText(cs_divide);
+            setColoredLabel(customerDivide, R.string.label_customer_divide, R.color.colorClientTheme, 5,
+                    mCustom.ratio == null ? "" : mCustom.ratio + "％");
 
             customDesc.setText(String.format("更多描述：%s", TextUtils.isEmpty(ce.description) ? "" : ce.description));
 
@@ -154,4 +145,20 @@
             mAdapter.setNewData(mData);
         }
     }
+
+    /**
+     * Shows text on view with the characters from start up to end coloured with colorRes.
+     */
+    private void setColoredText(TextView view, String text, int colorRes, int start, int end) {
+        view.setText(ActivityUtils.setTextColor(text, colorRes, start, end));
+    }
+
+    /**
+     * Formats labelRes with values and shows it on view, coloured with colorRes from start to
+     * the end of the formatted label.
+     */
+    private void setColoredLabel(TextView view, int labelRes, int colorRes, int start, Object... values) {
+        String label = getString(labelRes, values);
+        setColoredText(view, label, colorRes, start, label.length());
+    }
 }
